In the invite list, a row only stops accepting taps once its status is 1. Until the answer to an invite comes back, the button still looks untouched and every further tap reports the same user again.

Screens should be able to ask for a waiting state: after a tap the button reads "邀请中" in the grey look and ignores taps, until the screen says the invite for that user has ended, whether it succeeded or failed. After a failure the user must be able to invite again. Screens that do not ask for this must behave exactly as they do today.

The tap handler on the invite button has one check besides the callback being set: getInvite_status() must not be 1. The comment beside it says this keeps the same user from being reported twice from one row. That holds only after the status has become 1, and nothing in the handler changes the status itself. It calls inviteCallback.invite and returns.

So there is a window between the tap and the moment the bean carries the new status. The activities that use this adapter fetch the bean through getData() at the remembered position and put it back with set, most likely once the server has answered. During that window the row is indistinguishable from one nobody has touched.

Take a row for user 42 with status 0. Under the present lines a tap calls invite("42", 3) if the row sits at position 3, and a second tap half a second later calls invite("42", 3) again, because the status is still 0. The button stays green and says "邀请" throughout, which practically encourages the second tap. With the waiting state switched on, the first tap calls invite("42", 3) once, the button turns grey with "邀请中", and the second tap does nothing.

The adapter cannot work out by itself when an invite has ended. It only hands the tap over, so the screen has to report the end. That is why this has to be opt-in: if every row went into waiting by default, a screen that never reports the end would leave a failed invite stuck in grey, where today the user can simply tap again. With trackPending false the set of waiting ids never gains an entry, the extra condition in the handler is always true, and the new branch in the binding is never taken. Existing screens keep their behaviour without being touched.

I considered writing a temporary value into the bean's status instead. That would mix a display state with a value that probably comes from the server, and the screens read and write those same beans through getData(). A separate set in the adapter leaves the beans alone. It also means an unfinished invite never looks like a real status to anyone else who inspects the list.

The set holds user ids rather than positions. A position only means something for the list as it stands, and the list can be replaced through addData while a request is still running. The id is already what the callback hands to the screen as a string, so the screen has exactly the value it must pass back to inviteFinished. If the list is reloaded and user 42 moves to another row, the waiting look follows the user, which is the correct outcome.

The order inside the handler matters. The id goes into the set before the callback is invoked, so a callback that ends the invite immediately, for example because the device is offline, finds the entry and can clear it. Were the id added afterwards, such an invite would be marked as waiting just after it had ended, and the row would never recover. The mark also sits inside the check for a set callback, so a tap that nobody receives does not put the row into waiting.

Redrawing goes through one small helper that walks the list and calls notifyItemChanged for each row with the given id. It serves both the start and the end of an invite. Walking the list is cheap for a dialog of this kind, and it covers the case where the same user appears in two rows: both show the waiting look and both refuse taps. Notifying only the tapped position would leave the second row green while it silently ignored touches.

When binding, status 1 stays the first test. If the screen has already set the status to 1 but the id is still in the set, the row shows "已邀请", since that is the more definite fact. The new branch comes between that one and the green one, and it reuses the grey text colour and grey background that the invited look already uses, so no new resource is needed. It sets colour, background and text like its neighbours, because a recycled view would otherwise keep whatever an earlier row left on it.

On the ending side, inviteFinished deliberately takes no result. If the bean's status is 1 by then, the row reads "已邀请"; if not, it goes back to green and can be tapped again. RecyclerView rebinds on its next layout pass, so a screen may update the bean just before or just after the call within the same piece of main-thread work. An unknown id, or a second call for the same id, returns early without any redraw.

Switching the option off again while something is waiting needs an answer too. Leaving the ids in place would keep rows locked with a feature that is supposedly off, so the setter empties the set and redraws every row in that case. Setting it to false when nothing is waiting only stores the value. The class comment at the top and the two comments in the binding code describe only two kinds of row today, so they have to mention the third.

A test should pin down both modes. With the option off, two taps on a status 0 row give two callbacks, as now. With it on, two taps give one; after inviteFinished with the same id and an unchanged status, a further tap gives another. It should also cover a callback that calls inviteFinished from inside invite, and a row whose status becomes 1 while its id is still waiting, which must read "已邀请". Whether the existing activities then adopt the option is a separate step: each would have to report the end on its failure path as well as on success, and that still has to be checked there.

@@ -3,7 +3,9 @@
  * button whose colour, background and text depend on invite_status. addData replaces the held list
  * with the given one and redraws every row. A tap on the invite button of a row whose status is
  * not 1 sends the user id, as a string, and the row position to the callback set through
- * setInviteCallback. A tap on the avatar starts PersonActivity for that user. The list is created
+ * setInviteCallback. With setTrackPending switched on, that user's row then shows a waiting look
+ * and ignores further taps until inviteFinished is called for the user.
+ * A tap on the avatar starts PersonActivity for that user. The list is created
  * empty in the constructor and is never reassigned.
  */
 package cn.obnovio.weitaixin.adapter;
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAnswerDialogAdapter extends RecyclerView.Adapter<InviteAnswerDialogAdapter.ViewHolder> {
 
@@ -40,6 +44,16 @@
      * nothing.
      */
     private InviteAnswerDialogAdapter.InviteCallback inviteCallback;
+    /**
+     * Off by default, because a screen that switches it on must also call inviteFinished.
+     */
+    private boolean trackPending = false;
+    /**
+     * User ids, in the string form given to the callback, whose invite has been reported but has
+     * not ended yet. Stays empty while trackPending is false.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ic_user)
@@ -68,6 +82,41 @@
 
     public void setInviteCallback(InviteCallback inviteCallback) {
         this.inviteCallback = inviteCallback;
+    }
+
+    /**
+     * When true, a tapped row shows a waiting look and ignores further taps until inviteFinished
+     * is called for its user. Switching it off releases every waiting row.
+     */
+    public void setTrackPending(boolean trackPending) {
+        this.trackPending = trackPending;
+        if (!trackPending && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the waiting look for a user. Call it on the main thread after success and after failure
+     * alike; the row then follows its invite_status again. userId is the value that was passed to
+     * InviteCallback.invite. An id that is not waiting is ignored.
+     */
+    public void inviteFinished(String userId) {
+        if (!pendingIds.remove(userId)) {
+            return;
+        }
+        notifyUserRows(userId);
+    }
+
+    /**
+     * Redraws every row that belongs to the given user.
+     */
+    private void notifyUserRows(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).getUser_id()+"")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -133,23 +182,36 @@
             @Override
             public void onClick(View v) {
                 if (inviteCallback != null) {
-                    // Rows already invited, with status 1, ignore the tap, so the same user is not
-                    // reported twice from one row.
-                    if (mDatas.get(position).getInvite_status() != 1) {
-                        inviteCallback.invite(mDatas.get(position).getUser_id()+"", position);
+                    String userId = mDatas.get(position).getUser_id()+"";
+                    // Rows already invited, with status 1, and rows whose invite is still waiting
+                    // ignore the tap, so the same user is not reported twice.
+                    if (mDatas.get(position).getInvite_status() != 1
+                            && !pendingIds.contains(userId)) {
+                        if (trackPending) {
+                            // Marked before the callback runs, so that a callback which ends the
+                            // invite at once can already clear the mark.
+                            pendingIds.add(userId);
+                            notifyUserRows(userId);
+                        }
+                        inviteCallback.invite(userId, position);
                     }
                 }
 
             }
         });
         holder.tvName.setText(mDatas.get(position).getNick_name());
-        // Status 1 gets the grey "already invited" look; any other value, such as 0, gets the
-        // green "invite" look. Both branches set colour, background and text, because a recycled
-        // view keeps whatever was set on it last.
+        // Status 1 gets the grey "already invited" look, even if the user is still marked as
+        // waiting. A waiting user gets the same grey with its own text. Any other row, such as one
+        // with status 0, gets the green "invite" look. Every branch sets colour, background and
+        // text, because a recycled view keeps whatever was set on it last.
         if (mDatas.get(position).getInvite_status() == 1) {
             holder.tvInvite.setTextColor(ContextCompat.getColor(context,R.color.font_9b9b9b));
             holder.tvInvite.setBackgroundResource(R.drawable.corner_background_gray_invite);
             holder.tvInvite.setText("已邀请");
+        } else if (pendingIds.contains(mDatas.get(position).getUser_id()+"")) {
+            holder.tvInvite.setTextColor(ContextCompat.getColor(context,R.color.font_9b9b9b));
+            holder.tvInvite.setBackgroundResource(R.drawable.corner_background_gray_invite);
+            holder.tvInvite.setText("邀请中");
         } else {
             holder.tvInvite.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tvInvite.setBackgroundResource(R.drawable.corner_green);
